The ad server in the dialog tests records only the path of each tracking request, so the query string is thrown away. Real exposure and click tracking URLs nearly always carry parameters, yet no test can tell whether the dialog requests them intact. A dialog that dropped or cut the query would still pass. Two URLs that differ only in their query would also count as one. The tests should record and check tracking requests with their query, for both exposure and click tracking. The existing cases must keep passing unchanged.

The local HttpServer handler reads `exchange.getRequestURI().getPath()` and, for anything under `/track/`, adds that path to `hits`. `getPath()` returns only the decoded path component. Whatever follows the `?` in the request line never reaches the list. `hitCount(name)` then counts entries equal to `"/track/" + name`, so every assertion about tracking works on paths alone.

That leaves a real gap. Tracking URLs from an ad backend usually identify the impression or click through query parameters, and losing those parameters is exactly the failure that hurts. Suppose the dialog requested `/track/exposure1` for an ad whose exposure URL was `/track/exposure1?id=7`. Today the handler records `/track/exposure1`. A test written against that name passes, and nothing catches that the parameters never went out. It also works the other way: two exposure URLs such as `/track/exposure?n=1` and `/track/exposure?n=2` both record as `/track/exposure`. "each reported once" then cannot be told apart from "one reported twice".

The fix belongs in the harness. The handler should keep the query with the path it records, and new cases should rely on that. I read `getRawQuery()` rather than `getQuery()` so the parameters stay exactly as they arrived on the wire. Separators and any percent-encoding are not decoded, so a test compares against the same text it put into the ad. When a query is present the handler records `path + "?" + query`. Without one it records the bare path as before.

I considered switching to `exchange.getRequestURI().toString()`. On the server side that value is the request target as sent, which in practice is path plus query. Spelling out path and raw query is clearer, though, and keeps the `path` variable that the `/ad.png` and `/missing.png` checks already use. Those checks have to keep matching on the path alone, so the image and 404 behaviour stays as it is. Only the value added to `hits` changes.

Existing tests are unaffected. Every name they pass to `ad(...)` is plain, like `exposure1` or `click3`. Those URLs carry no query, `getRawQuery()` returns null, and the recorded entry is the same `/track/exposure1` as now. `hitCount("exposure1")` gives the same answers as before.

`ad(...)` already builds each tracking URL as `base + "/track/" + name` and routes names starting with `click` to `click_tracking`. So a name like `click1?id=7` lands in the click list and produces the URL `http://127.0.0.1:<port>/track/click1?id=7`. The helper needs no new code, only a comment saying a name may end in a query. `hitCount` likewise needs only a note that a name with a query must match the recorded entry in full. The comment on `hits` says it holds paths, which stops being true, so it has to say path plus any query.

The first new case shows an ad with exposures `exposure1?id=7&slot=top` and `exposure2?id=7` and a click `click1?id=7`. It waits for both exposures. Then it sleeps for the same 300 ms the existing exposure test uses, so any duplicate can arrive, and asserts each exposure was recorded exactly once with its full query. It also asserts zero hits for `exposure1` and `exposure2` without queries. That pins down that the parameters were not stripped, and that the query-keeping did not accidentally record two entries per request. Before the tap, the click URL must have zero hits. After `performClick()` on view `100000`, the test waits until `click1?id=7` has one hit and checks that bare `click1` has none. The two-parameter query also checks that the `&` survives, since a dialog that builds URLs by splitting on it would break there.

The second case covers URLs that differ only in their query: exposures `exposure?n=1` and `exposure?n=2`, and clicks `click?n=1` and `click?n=2`. Under the old handler both exposure requests would have been recorded as `/track/exposure`, giving `hitCount("exposure") == 2`. No assertion could separate that from one URL hit twice. Under the new handler the two exposure entries are distinct, each counted once, and `hitCount("exposure")` is zero. The same holds for the clicks after the tap. It waits for both click counts to reach exactly one, matching how the existing click test waits with `== 1`.

Waiting for click counts to reach exactly one is deliberate. If the dialog fired a click URL twice, `await` would never see `== 1` hold once the second hit landed early. It could also pass in a brief window. The exposure side uses the sleep-then-assert pattern already in the file, which gives duplicates time to show. I keep the tap assertions light and check nothing about the link or closing. `tappingTheImageReportsClicksOpensTheLinkAndClosesUnlessClickActionIs2` already covers that, and repeating it would blur what these cases are for.

I keep the parameter values plain ASCII with no characters that need escaping. Whether the dialog re-encodes a URL before sending is a separate question, and it probably passes the string straight to a URL connection. Plain values keep these cases about whether the query survives, not about encoding rules I have not checked. All waiting goes through the existing `await` and `hitCount`, so there are no new timing assumptions. `hitCount` copies the synchronized list before counting, which stays safe with server threads adding entries.

Nothing outside the test file depends on this class, and the server only runs inside these tests, so changing what `hits` records changes no protocol. The handler's response logic, the status codes and the `/ad.png` body stay as they are. After the change, a regression that drops, truncates or merges tracking parameters fails one of the two new cases, and the existing cases check what they checked before.

@@ -43,7 +43,10 @@
 
 	private HttpServer server;
 	private String base;
-	/** Paths of the tracking requests that the server received. */
+	/**
+	 * Paths of the tracking requests that the server received, each followed by "?" and its raw
+	 * query when the request had one.
+	 */
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
@@ -54,11 +57,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The raw query keeps its separators and encoding as sent, so a tracking URL's
+			// parameters are recorded exactly as the ad gave them.
+			String query = exchange.getRequestURI().getRawQuery();
 			// Only /ad.png has a body, the close icon's bytes, so the decoded ad image has that
 			// icon's size.
 			byte[] body = path.equals("/ad.png") ? png : new byte[0];
 			if (path.startsWith("/track/")) {
-				hits.add(path);
+				hits.add(query == null ? path : path + "?" + query);
 			}
 			// A length of -1 tells HttpServer to send no body, which fits every path but /ad.png;
 			// a length of 0 would mean a chunked body instead.
@@ -79,7 +85,8 @@
 		NativeObject ad = new NativeObject();
 		ad.link = "https://example.com/landing";
 		// Names starting with click go to click_tracking and all others to exposure_tracking, each
-		// as a URL under /track/ on this server.
+		// as a URL under /track/ on this server. A name may end in a query such as "?id=7", which
+		// then becomes part of that URL.
 		for (String name : tracking) {
 			(name.startsWith("click") ? ad.click_tracking : ad.exposure_tracking).add(base + "/track/" + name);
 		}
@@ -110,7 +117,8 @@
 
 	private int hitCount(String name) {
 		// Copying takes the list's lock once, because iterating the synchronized list directly
-		// while server threads add to it could fail.
+		// while server threads add to it could fail. A name with a query only matches a request
+		// that carried that same query; a bare name only matches a request without one.
 		return Collections.frequency(new ArrayList<>(hits), "/track/" + name);
 	}
 
@@ -142,6 +150,41 @@
 		assertEquals(0, hitCount("click1"));
 	}
 
+	@Test
+	public void trackingUrlsKeepTheirQueryStrings() throws Exception {
+		NativeDialog dialog = show(activity(), ad("exposure1?id=7&slot=top", "exposure2?id=7", "click1?id=7"), "/ad.png");
+
+		await(() -> hitCount("exposure1?id=7&slot=top") > 0 && hitCount("exposure2?id=7") > 0);
+		// As above, the extra wait lets any duplicate exposure request arrive first.
+		Thread.sleep(300);
+		assertEquals(1, hitCount("exposure1?id=7&slot=top"));
+		assertEquals(1, hitCount("exposure2?id=7"));
+		// No request arrived without its query, so nothing stripped the parameters.
+		assertEquals(0, hitCount("exposure1"));
+		assertEquals(0, hitCount("exposure2"));
+		assertEquals(0, hitCount("click1?id=7"));
+
+		dialog.findViewById(100000).performClick();
+		await(() -> hitCount("click1?id=7") == 1);
+		assertEquals(0, hitCount("click1"));
+	}
+
+	@Test
+	public void trackingUrlsThatDifferOnlyInTheirQueryAreEachReported() throws Exception {
+		NativeDialog dialog = show(activity(), ad("exposure?n=1", "exposure?n=2", "click?n=1", "click?n=2"), "/ad.png");
+
+		await(() -> hitCount("exposure?n=1") > 0 && hitCount("exposure?n=2") > 0);
+		Thread.sleep(300);
+		// Recorded by path alone these two would count as one URL reported twice.
+		assertEquals(1, hitCount("exposure?n=1"));
+		assertEquals(1, hitCount("exposure?n=2"));
+		assertEquals(0, hitCount("exposure"));
+
+		dialog.findViewById(100000).performClick();
+		await(() -> hitCount("click?n=1") == 1 && hitCount("click?n=2") == 1);
+		assertEquals(0, hitCount("click"));
+	}
+
 	private static void assertOpened(Activity activity, String link) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
